Text that people type into the recommendation calls goes out exactly as typed. A search word with a stray space, a full-width space from an input method, or an invisible mark picked up by pasting can miss records it should find, and a demand can be sent with the same clutter around its company name or phone. Blanks and invisible marks before and after the company name, the phone and the search words of the three searchable lists should not reach the API. Characters inside the text, missing search words and all other arguments should go out as they do today.

Every call in this class takes its arguments and hands them to the method of the same name on the recommendation API. For ids, page numbers and type codes that is right, because a program produces them. It is less right for the few arguments that a person probably types: companyName and phone in sendDemand, searchKey in companyDemands, and key in getInterviewPeoples and getOfferPeoples. Those strings go out character for character, including whatever surrounds the meaningful part.

The present code shows this plainly. companyDemands passes searchKey straight on, and its own comment says the four arguments reach the API as given. The two people lists do the same with key, and sendDemand does it with companyName and phone. If a user types a word and the keyboard adds a space after it, the API is asked for the word plus a space. How the server matches search words still has to be checked, but a match that takes the space literally finds less than the user expects, and nothing on this side hints at why.

Take key equal to " 138 ", five characters long. Under the present lines getInterviewPeoples forwards all five, spaces included. Under the new lines stripBlanks moves start from 0 to 1 and end from 5 to 4, and the API receives "138". A key of "138" goes through both loops without moving either bound, so a clean search gives the same request as before.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to the ordinary space. The ideographic space, U+3000, which some input methods produce for the space key, lies far above that, and so does the no-break space, U+00A0, which often comes along with copied text. With trim() the feature would appear to work on a plain keyboard and fail quietly for exactly the people whose blanks are hardest to notice.

So the class gets its own test for a single character, isBlank. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Neither is enough alone, and together they cover what a person would call a blank. Both are in the standard library, so no import is needed.

The third condition, the FORMAT category, is for marks that have no width at all. A phone copied from another app can carry direction marks around the digits, and the user has no way to see them. Take phone equal to "\u202D5550100\u202C", nine characters. Today sendDemand forwards nine characters. With the new lines both marks fall into the FORMAT category, the loops drop one at each end, and the seven digits go out. The price is that a legitimate format character at the very edge of a name is dropped as well, which I accept, since it shows nothing there in nearly every case.

I strip only the ends and leave the middle alone. Collapsing double spaces inside a search word is tempting, but a company name may already be stored with such a gap, and a search that silently rewrites it would stop finding that record. The same restraint applies to the phone: spaces or hyphens between digit groups may be what the server expects or tolerates, and this class has no basis for deciding that. "North  Office" with two inner spaces therefore goes out with both.

Null needs a clear answer because searchKey and key carry no @NonNull, unlike the page arguments beside them. A caller that wants the whole list may well pass null. stripBlanks returns null for null, so such a call reaches the API in the same form as now. Turning null into an empty string would be a different request, and I have no reason to make it.

A text made only of blanks becomes the empty string. In stripBlanks the first loop runs start up to end, the second does not run at all, and substring gives "". For a search that is what a user who leaves only spaces in the box most likely means, though what the server does with an empty word is still to be confirmed. For sendDemand it means a company name of three spaces now goes out as "" rather than as three spaces. I add no rejection there, since checking that a name is present is a separate question and the class validates nothing today.

I leave depName, recommendType and typeCode untouched. depName travels next to depId, so it is probably chosen from existing departments rather than typed, and altering it could make the name disagree with the id. recommendType and typeCode read like fixed codes, and a code with a stray blank in it would be a programming mistake that should stay noticeable. Limiting the clean-up to the four typed values keeps the rule easy to state.

As for where to do it, each screen could clean its own input field, but then every new screen has to remember it, and the people lists would drift apart from the demand list. This class is the one place where these requests are put together, and the method signatures stay exactly as they are. The repository is created elsewhere with a no-argument constructor, and that still works, because the two helpers are private, static and stateless. The absence of fields that the class comment describes remains true.

Several comments become wrong with the new behaviour and have to move along with it. The class comment describes plain forwarding, the one in companyDemands says searchKey goes out as given, the one in getInterviewPeoples speaks of key and typeCode alike, and the one in getOfferPeoples lists key among the arguments forwarded in order. Each now tells the typed text apart from the rest. sendDemand also gets a short description, because a caller could otherwise be surprised that the name received by the API is not identical to the one passed in.

A test should pin down what the API is handed, not how the loops run. Useful cases are an ordinary space at both ends, U+3000 and U+00A0 at the ends, direction marks around a phone, an inner double space that survives, a blank-only word that becomes empty, and a null word that stays null. It should also check that typeCode and depName pass with their blanks intact. Since the API is looked up through the static ApiService.getInstance(), whether a fake can be put in its place has to be checked first.

@@ -1,6 +1,9 @@
 /*
  * Serves the recommendation calls by forwarding each method's arguments to the matching method on
- * the recommendation API, which it looks up through ApiService.getInstance() every time. The class
+ * the recommendation API, which it looks up through ApiService.getInstance() every time. Text that
+ * people type, which is the company name and phone of a demand and the search words of the
+ * searchable lists, has the blanks around it stripped on the way. All other arguments go out as
+ * given. The class
  * has no fields, so it keeps no state between calls and any instance behaves the same. Each
  * response Observable is passed through RxHelper.handleResult for its own result type before it is
  * returned. Every method except sendDemand then adds a map step that emits its input unchanged.
@@ -24,6 +27,11 @@
 import me.tallaro.android.base.repo.IRecommendationRepo;
 
 public class RecommendationRepoImpl implements IRecommendationRepo {
+    /**
+     * companyName and phone are typed or pasted by people, so the blanks around them are stripped
+     * before they are sent. Blanks inside them stay, and neither is checked for being empty.
+     * depName and recommendType are forwarded as given.
+     */
     @Override
     public io.reactivex.Observable<InviteRefferEntity> sendDemand(@NonNull String companyName, @NonNull String phone,
                                             @NonNull long depId, @NonNull String depName, @NonNull String recommendType) {
@@ -31,7 +39,8 @@
         // compile. Unlike the other methods, there is no map step here, so callers receive exactly
         // what handleResult yields for InviteRefferEntity.
         return ApiService.getInstance().getRecommendationAPI()
-                .sendDemand(companyName, phone, depId, depName, recommendType).compose(RxHelper.<InviteRefferEntity>handleResult());
+                .sendDemand(stripBlanks(companyName), stripBlanks(phone), depId, depName, recommendType)
+                .compose(RxHelper.<InviteRefferEntity>handleResult());
     }
 
     /**
@@ -40,9 +49,10 @@
      */
     @Override
     public io.reactivex.Observable<ResultEntity<List<GetRecordListItemEntity>>> companyDemands(String searchKey, int isOver, @NonNull int pageNo, @NonNull int pageSize) {
-        // searchKey, isOver, pageNo and pageSize reach the API as given. Nothing here sets defaults
-        // or checks ranges.
-        return ApiService.getInstance().getRecommendationAPI().companyDemands(searchKey, isOver, pageNo, pageSize)
+        // searchKey loses the blanks around it, and a null searchKey stays null. isOver, pageNo and
+        // pageSize reach the API as given. Nothing here sets defaults or checks ranges.
+        return ApiService.getInstance().getRecommendationAPI()
+                .companyDemands(stripBlanks(searchKey), isOver, pageNo, pageSize)
                 .compose(RxHelper.<ResultEntity<List<GetRecordListItemEntity>>>handleResult())
                 .map(new Function<ResultEntity<List<GetRecordListItemEntity>>, ResultEntity<List<GetRecordListItemEntity>>>() {
                     @Override
@@ -99,9 +109,10 @@
 
     @Override
     public io.reactivex.Observable<ResultEntity<List<InterviewPeopleEntity>>> getInterviewPeoples(String typeCode, String key, @NonNull int page, @NonNull int pageSize) {
-        // typeCode and key are forwarded as strings without validation here.
+        // key holds search words, so it loses the blanks around it, and a null key stays null.
+        // typeCode is a code and is forwarded as given. Neither is validated here.
         return ApiService.getInstance().getRecommendationAPI()
-                .getInterviewPeoples(typeCode, key, page, pageSize)
+                .getInterviewPeoples(typeCode, stripBlanks(key), page, pageSize)
                 .compose(RxHelper.<ResultEntity<List<InterviewPeopleEntity>>>handleResult())
                 .map(new Function<ResultEntity<List<InterviewPeopleEntity>>, ResultEntity<List<InterviewPeopleEntity>>>() {
                     @Override
@@ -116,10 +127,10 @@
     @Override
     public io.reactivex.Observable<ResultEntity<List<OfferPeopleEntity>>> getOfferPeoples(String typeCode, String key, @NonNull int page, @NonNull int pageSize) {
         // Follows the same pattern as getInterviewPeoples, with OfferPeopleEntity items. typeCode,
-        // key, page and pageSize are forwarded in order, handleResult is applied, and the map step
-        // passes each entity through.
+        // page and pageSize are forwarded as given and key without the blanks around it. Then
+        // handleResult is applied, and the map step passes each entity through.
         return ApiService.getInstance().getRecommendationAPI()
-                .getOfferPeoples(typeCode, key, page, pageSize)
+                .getOfferPeoples(typeCode, stripBlanks(key), page, pageSize)
                 .compose(RxHelper.<ResultEntity<List<OfferPeopleEntity>>>handleResult())
                 .map(new Function<ResultEntity<List<OfferPeopleEntity>>, ResultEntity<List<OfferPeopleEntity>>>() {
                     @Override
@@ -128,4 +139,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks before and after a typed text and keeps everything between them, so a name
+     * such as "North Office" keeps its inner space. A text of blanks only becomes the empty string,
+     * and null stays null because a list may be asked for without search words.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves the ideographic space of some input methods and
+     * the no-break space in place. The FORMAT category adds marks without any width, such as the
+     * direction marks that can surround a pasted phone number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
